The detail test checks only that the share and back buttons are INVISIBLE after going back. It never checks that the back button was shown while the detail was open, so it would pass if the back button never appeared. It also never checks what the list shows on return. Going back from a detail should show the chosen category's list again, not the first category's.

In aRowOpensItsDetailThatSharesAndGoesBack the test picks the second category, waits for 3 + 2 rows, and opens row 0. Then it asserts the share button is VISIBLE and exercises the chooser. It clicks back_button, idles, and asserts that rootFragment is visible and that both sharedButton and back_button are INVISIBLE. The comment says the share button is "shown only while a detail is open", and only the share button's VISIBLE state is checked before back. For the back button, only the INVISIBLE check after the pop exists. A detail screen that never showed its back button would pass this test, because INVISIBLE is then the state it always had. That is a real hole in what the test claims to cover.

The second gap is what the user comes back to. The category strip has already been used to pick the second category. Returning from its detail should leave the list on that category, with "Warehouse staff wanted" first and 3 pages plus the two extra rows. If popping the detail rebuilt the root fragment with its default category, the list would reload the first category's 2 + 2 rows with "Spring job fair opens" first, and the present assertions would not notice. Both gaps are about the same back step, so I tighten both in the one test rather than writing a new test that repeats the whole category selection and detail setup.

At the share-visibility check I look up back_button once, keep it in a local, and assert it is VISIBLE next to the share button. The comment changes to say both must be visible there, and why. In the back block the click and the final INVISIBLE check then use that local, so the same view is checked before and after. After the existing asserts I look the list up again from the tab instead of reusing the earlier `list` reference. Depending on how the detail was pushed, the root fragment's view may have been recreated, and a stale reference could report the old adapter. I then wait for 3 + 2 rows and assert the first title is "Warehouse staff wanted".

I use waitFor rather than a plain assertEquals on the count because the root fragment may reissue its request when it comes back. Waiting cannot hide the regression: the server filters pages by the categoryCode sent, so a reload of the first category settles on 2 + 2 and the wait never sees 3 + 2. Together with the title check, that pins the second category.

As an example, suppose back pops correctly and the root keeps its state. The new lines see back_button VISIBLE before the click, INVISIBLE after it, a count of 5, and "Warehouse staff wanted" at position 0, so the test passes as before. If the root reset to its default category, the old lines would still pass. The new lines wait for a count of 5 that stays at 4 and fail. If the detail never revealed back_button, the new VISIBLE assertion fails straight away. No existing check is loosened: both INVISIBLE assertions and the rootFragment check stay as they are.

@@ -116,9 +116,13 @@
 		assertEquals("Warehouse staff wanted", title.getText().toString());
 		assertEquals("2026-04-13", ((TextView) detail.findViewById(R.id.level2_layout1_textview_data)).getText().toString());
 
-		// The share button is shown only while a detail is open.
+		// The share and back buttons are shown only while a detail is open, so both must be
+		// VISIBLE here; otherwise the INVISIBLE checks after back would pass even if the detail
+		// had never shown them.
 		View share = tab.findViewById(R.id.sharedButton);
 		assertEquals(View.VISIBLE, share.getVisibility());
+		View back = tab.findViewById(R.id.back_button);
+		assertEquals(View.VISIBLE, back.getVisibility());
 		share.performClick();
 		// Sharing starts a chooser that wraps the ACTION_SEND intent carrying the text.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,10 +138,17 @@
 		assertTrue(text, text.length() < 4 * 100);
 
 		// Back pops the detail, and the share and back buttons become INVISIBLE, not GONE.
-		tab.findViewById(R.id.back_button).performClick();
+		back.performClick();
 		TestApp.idle();
 		assertTrue(tab.rootFragment.isVisible());
 		assertEquals(View.INVISIBLE, share.getVisibility());
-		assertEquals(View.INVISIBLE, tab.findViewById(R.id.back_button).getVisibility());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+
+		// The list under the detail must still hold the second category and not fall back to the
+		// first one. It is looked up again in case the root's views were rebuilt on the way back,
+		// and a reload of the first category would settle on 2 + 2 rows, never 3 + 2.
+		AppsRefreshListView shown = (AppsRefreshListView) tab.findViewById(R.id.listView);
+		TestApp.waitFor(() -> shown.getCount() == 3 + 2);
+		assertEquals("Warehouse staff wanted", title(shown, 0));
 	}
 }
